The dragoon has no rate limit. A shot fires the moment right-click is released, with no minimum hold, so tapping the button as fast as possible fires one full-strength shot (9 damage, knockback 2, speed 4) per click. I'd like a short, adjustable delay after each player shot before the weapon can be used again, shown the usual way in the hotbar. Setting the delay to zero should turn it off.

When a server-side player releases the weapon, `func_77615_a` looks for a dragoon stack and fires `DragoonItem.shoot(world, entity, field_77697_d, 2f, 9, 2)`. Then it wears down the held stack and spends ammo. `timeLeft` is never read, and `func_77659_a` only starts continuous use. A click that lasts a single tick therefore fires the same shot as a long hold. The only limit on fire rate is how fast the player can click, as long as there is ammo or the player is in creative mode.

There are two obvious fixes. One is to require a minimum hold, as the trident does, by comparing the use duration with `timeLeft`. The other is to put a cooldown on the item after each shot. A minimum hold changes what happens on short releases, including a zero-tick release. Any code that drives the release path with a full `timeLeft` and expects a shot would then get nothing. A cooldown keeps every release that fires today firing exactly as before. It only blocks the next right-click for a while.

Cooldowns are also built in. `PlayerEntity.func_184811_cZ().func_185145_a(item, ticks)` records the cooldown against the item. On the server it is synced to the client, and the game refuses to start using a cooling-down item on either side. The hotbar draws the sweep overlay on its own. Because the cooldown is tied to the `Item` and not to one stack, switching to a second dragoon stack doesn't get around it.

I'll add a public static `cooldownTicks` on `ItemRanged`, set to 10. A value of 0 or less skips the call. It is applied right after the shot is spawned, inside the branch that fires, so a release with no ammo outside creative mode still does nothing. Creative players fire through the same branch, so they get the cooldown as well, which is also how vanilla ender pearls behave. The `shoot(LivingEntity, LivingEntity)` path used for aimed shots at a target sets no cooldown, so mobs are unaffected. Nothing about the shot changes: damage 9, knockback 2, power 2, the sound, pickup status and ammo use all stay as they are. The existing checks on damage, knockback, speed and the returned stack should therefore still pass, though that still has to be checked against how the test helper fires.

For example, a survival player with ammo clicks, releases, and clicks again 4 ticks later. Today the second click starts use again and its release fires a second shot. With `cooldownTicks` at 10, the second right-click is refused until tick 10, and the player sees the overlay draining. With `cooldownTicks` set to 0, both shots fire as they do today. A test should fire one release with a player and ammo, then assert that the player's cooldown tracker reports the dragoon as cooling down. It should also assert that no cooldown is recorded when `cooldownTicks` is 0 or when no ammo was found.

@@ -80,6 +80,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a player must wait after a shot before the dragoon can be used again. Values of 0
+		 * or less disable the delay. Only shots fired from the item set it; the targeted shoot
+		 * method never does.
+		 */
+		public static int cooldownTicks = 10;
+
 		public ItemRanged() {
 			// Stacks up to 64. This matters because the held stack can also be the ammo that gets
 			// consumed.
@@ -145,6 +152,11 @@
 				// Power 2, damage 9 and knockback 2, using the item's shared random for the sound
 				// pitch.
 				ArrowCustomEntity entityarrow = DragoonItem.shoot(world, entity, field_77697_d, 2f, 9, 2);
+				// Every dragoon stack shares one cooldown, so switching stacks does not skip it. The
+				// tracker syncs it to the client, which then refuses to start a new use and shows
+				// the hotbar overlay.
+				if (cooldownTicks > 0)
+					entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 				// The stack in use loses one durability. If it breaks, the break effect is shown
 				// for the hand currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
